On the series page, the play button is meant to start the first episode of the chosen season. After another season is picked, the page can still offer the episode loaded for the previous one. This lasts until the new season's first episode has arrived, and for good if that season has no episodes or its list fails to load. The viewer then starts an episode from the wrong season. Playback should be offered only for the first episode of the season now chosen, and not at all while that episode is missing or still loading.

The screen collects `viewModel.firstEpisode` into a State and separately works out `firstEpisodeId` from the head of the episode list. The effect keyed on that id asks the view model for the matching episode. The collected State is then the thing called `firstEpisode`, and nothing compares it with `firstEpisodeId`. The comment says the play button plays the chosen season's first episode, but the code only ensures that such an episode is requested, not that the one held is the right one.

The gap opens when the id becomes null. `firstEpisodeId?.let(viewModel::fetchFirstEpisode)` does nothing for null, so this effect neither replaces nor clears the previous value. The existing comment says the id is null while episodes are loading, and `firstOrNull()` also gives null for an empty list. The view model probably just keeps its last loaded episode in all these cases. Even with a new non-null id, the old episode remains until the new response lands.

Take a first season whose opening episode has id 41 and is loaded. The user picks a second season that opens with 57. Under the present lines `firstEpisode.value` is still episode 41 while the list loads and while 57 is being fetched, so the button can start 41 under the second season. With the new lines the value is null as soon as `firstEpisodeId` stops being 41, and becomes episode 57 once the loaded episode's `movieInfo?.id` is 57. If the second season is empty, the present lines keep 41 indefinitely, while the new ones stay at null.

I want the check where both facts meet, which is this screen: it knows the wanted id and holds the loaded episode. Clearing the value in the view model whenever episodes are fetched is the obvious alternative, but it would not cover a slow response for 41 that arrives after the season has changed, unless requests are also cancelled there. Comparing ids covers both situations and leaves the view model's contract alone. Calling the fetch with null to reset it is no better, since the function reference probably takes a non-null id.

The State is deliberately kept as an object so that only readers of its value recompose, and I want to preserve that. Reading the value in the screen body to filter it would subscribe the whole screen. A `derivedStateOf` inside `remember`, keyed on the loaded State and the id, returns another `State<ProductModel?>` that is read lazily. The id is a plain value rather than a State, so it has to be a `remember` key; otherwise the calculation would hold on to the id from the first composition. Because the result keeps the name `firstEpisode` and its type, whatever already takes it needs no change.

One trap is a loaded episode that has no id of its own. A bare comparison would find null equal to null and let it through exactly when the season has no first episode. The missing `firstEpisodeId` is therefore handled before the comparison. The banner comment says playback is offered only when the first episode has a `videoUrl`, so a null episode means no playback. I extend that comment to say when null occurs.

Two assumptions deserve a check. The product returned for an episode should carry the same id as the list entry used to request it; that is probably so, since the list id is what the fetch receives, but if the backend answered with another id, playback would never be offered. Also, if a late answer for 41 overwrites 57 in the view model, the button stays without an episode until the next fetch. That is safer than playing the wrong one, though it is worth seeing whether the view model cancels earlier requests.

A test should drive the loaded State and the id through a small composition. Episode 41 with id 41 should give episode 41; with id 57 or null it should give null; and replacing the loaded episode with 57 while the id is 57 should make the value appear without the id changing again. An episode whose `movieInfo` is null, paired with a null id, should also give null.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -72,13 +73,16 @@
     val episodes by viewModel.episodes.collectAsState()
     val related by viewModel.relatedProducts.collectAsState()
     val isUserLogedIn by viewModel.isUserLogedIn.collectAsState()
-    // Kept as a State object rather than a delegated value, so only the places that read its value
-    // recompose when it changes.
-    val firstEpisode = viewModel.firstEpisode.collectAsState()
     // The play button plays the chosen season's first episode.
     val firstEpisodeId = episodes.data?.firstOrNull()?.id
     // A null id fetches nothing; while the episodes are loading, firstEpisodeId is null.
     LaunchedEffect(firstEpisodeId) { firstEpisodeId?.let(viewModel::fetchFirstEpisode) }
+    // After another season is picked, the loaded episode may still be the previous season's, so it
+    // is passed on only while its id is firstEpisodeId.
+    // Both are kept as State objects rather than delegated values, so only the places that read
+    // their value recompose when it changes.
+    val loadedEpisode = viewModel.firstEpisode.collectAsState()
+    val firstEpisode = rememberSeasonFirstEpisode(loadedEpisode, firstEpisodeId)
     val info = details.data?.movieInfo
     // Until details hold a movieInfo, the screen shows an error text on Error and a spinner for
     // any other state, then returns.
@@ -106,6 +110,23 @@
 }
 
 /**
+ * The loaded episode for as long as it is the one with firstEpisodeId, and null otherwise. Without
+ * an id, as for a season that is still loading or has no episodes, the value is always null.
+ * For example, loaded episode 41 is given with id 41, but not with id 57 or null.
+ */
+@Composable
+private fun rememberSeasonFirstEpisode(
+    loadedEpisode: State<ProductModel?>,
+    firstEpisodeId: Int?,
+): State<ProductModel?> = remember(loadedEpisode, firstEpisodeId) {
+    derivedStateOf {
+        // Checked first, so that an episode without an id of its own does not match a missing id.
+        if (firstEpisodeId == null) null
+        else loadedEpisode.value?.takeIf { it.movieInfo?.id == firstEpisodeId }
+    }
+}
+
+/**
  * Each reference name must match the layoutId that a child of the ConstraintLayout uses, or that
  * child is left unplaced by these constraints.
  */
@@ -161,8 +182,10 @@
 ) {
     ConstraintLayout(seriesBannerConstraints, Modifier.fillMaxWidth().height(460.dp)) {
         // Only the first image whose type is POSTER is used, with an empty string otherwise.
-        // bookmark is always false and categoryID always 0 here. Playback is offered only when the
-        // first episode has a videoUrl.
+        // bookmark is always false and categoryID always 0 here.
+        // Playback is offered only when the first episode has a videoUrl. The screen passes a null
+        // episode while the chosen season's own first episode is missing or not loaded yet, so
+        // nothing is offered then.
         SeriesProductBannerContent(
             productImage = info.images?.firstOrNull { it?.imageType == "POSTER" }?.src.orEmpty(),
             productTitle = info.name.orEmpty(),
